The connecting screen reports its outcome far too often. While the polling thread runs, every poll that finds content ids broadcasts CONNECTEDTOSERVER again. Once the 30-poll limit is passed, every further poll shows the "server not responding" toast and broadcasts CONNECTIONCANCELLED. That includes a screen that has already reported success, so a connected server can later be reported as cancelled. The screen should report exactly one outcome per connection attempt, either success or cancellation, and then stop polling. Pausing and resuming must not start polling again once that outcome has been sent.

Today pollConnection runs each time the handler gets a message, and the PollingThread is created with a 500L interval, so it probably fires about twice a second. For retryCount from 1 to 30 it sends a CONNECTEDTOSERVER broadcast whenever the adapter holds any id. For every retryCount above 30 it shows a toast and sends CONNECTIONCANCELLED. Nothing ever stops the thread from inside pollConnection. Only onPause and onDestroy cancel it, and those depend on the receiver doing something to the fragment.

That gives two faults. The first is repetition. Suppose the browse fills the adapter before the third poll. Polls 3 through 30 then each send CONNECTEDTOSERVER, which is 28 success broadcasts for a single connection. If the server never answers, polls 31, 32, 33 and onward each pop a toast and send a cancellation until something tears the fragment down. The second fault is worse. The check against 30 is made before the adapter is looked at. A fragment that is still polling at poll 31 therefore reports CONNECTIONCANCELLED even when the adapter is full. A successful connection followed 15 seconds later by a cancellation is contradictory, and the receiver tells the two apart only by the ordinal extra under the same action.

The receiver probably replaces this fragment when it sees success, and that would pause it and stop the thread. That still leaves a window in which several polls fire first. It also makes the fragment's correctness depend on how fast another class reacts. The fragment should own its own outcome.

I will keep one flag that records whether an outcome has been broadcast. pollConnection returns at once when the flag is set. When the first qualifying poll happens, either the first poll within 30 that sees ids or poll 31 when there are none, the flag is set and polling stops before the single broadcast goes out. The redundant "else if (retryCount > 30)" becomes a plain else, because it is exactly the complement of the first condition. The existing comments that describe the repeated sends ("may arrive repeatedly", "every poll shows the toast") become false, so they are rewritten. The file's header comment, which describes the per-poll behaviour, is rewritten too.

Stopping has to mean more than cancelling the thread. PollingThread probably posts messages to the handler, and one may already sit in the queue when the outcome goes out. The flag guards against such a message. I will also clear the handler's queue with removeCallbacksAndMessages(null), a plain Handler method, so stale polls are dropped instead of merely ignored. onPause and onDestroy already hold the same cancel-and-null block, so I pull it into one private stopPolling helper and call it from all three places. That also stops onPause leaving queued polls behind. Those polls would otherwise run against a paused fragment, and removing them fits the pause's intent. The helper checks handler for null, because onDestroy can run without onActivityCreated having created it.

I looked at another option: cancelling the thread from the browse task's onPostExecute when ids arrive. I rejected it because the timeout path has the same repetition problem and the browse task does not see it. The outcome is decided in pollConnection, so the stopping belongs there. A second option, leaving the thread running and only suppressing duplicate sends, would keep a thread waking up every half second for no reason.

onResume needs care. It recreates the thread whenever searchThread is null, and after an outcome stopPolling leaves it null. Without a change, a pause and resume after success would start polling again. The flag would silence that polling, but it would still be a useless thread. So onResume now starts a thread only when searchThread is null and no outcome has been reported. Its comment gains a sentence saying so. onActivityCreated resets the flag next to retryCount = 0. A fresh start of the screen therefore gets a fresh attempt, which matches how retryCount already behaves: it is not reset by pause and resume, but it is reset there.

There are edge cases. If ids arrive between poll 30 and poll 31, poll 31 still reports cancellation, exactly as today. The limit itself is not changed, only its repetition. A poll that calls stopPolling is running inside handleMessage on the main thread. onPause already calls cancel from the main thread, so calling it here is no different. Removing messages from inside handleMessage only affects later messages. The toast on the timeout path still uses getActivity() as before. I do not touch that, since it is not what this fix is about.

The broadcast action, the extra key and the ordinal values stay exactly as they are, so whatever DlnaMainActivity does with them keeps working. The only difference the receiver sees is that it gets one event instead of a stream. For the success path the order is now "stop, then broadcast". If the receiver synchronously removes the fragment, the later onPause finds searchThread already null and simply clears an empty queue.

A test should drive pollConnection directly. With an adapter that is empty for two polls and then holds one id, exactly one CONNECTEDTOSERVER broadcast should result and no later poll should send anything, including past poll 30. With an adapter that stays empty, polls 1 to 30 should send nothing, poll 31 should send one CONNECTIONCANCELLED, and poll 32 should send none. A pause and resume after either outcome should leave searchThread null.

@@ -1,11 +1,12 @@
 /*
  * Shows a "connecting to media server" screen while one background browse fills an adapter with
- * content ids, and a polling thread drives pollConnection through a weakly held handler. Each poll
- * broadcasts CONNECTEDTOSERVER once the adapter holds any id; after the 30th poll a toast and
- * CONNECTIONCANCELLED are sent instead, both under one action with the event ordinal as extra. The
- * thread is stopped in onPause and onDestroy and recreated in onResume, while retryCount keeps
- * counting across pauses. The browse task finishes the activity itself when the server returns
- * nothing usable.
+ * content ids, and a polling thread drives pollConnection through a weakly held handler. The first
+ * poll that finds any id in the adapter broadcasts CONNECTEDTOSERVER; if none is found by the 30th
+ * poll, the next one shows a toast and sends CONNECTIONCANCELLED instead, both under one action with
+ * the event ordinal as extra. Exactly one of them is sent: polling stops for good once it goes out.
+ * The thread is stopped in onPause and onDestroy and recreated in onResume only while no outcome
+ * has been sent, and retryCount keeps counting across pauses. The browse task finishes the
+ * activity itself when the server returns nothing usable.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -69,6 +70,11 @@
      * restart the 30-poll limit.
      */
     private int retryCount;
+    /**
+     * Set once CONNECTEDTOSERVER or CONNECTIONCANCELLED has been broadcast; after that no poll
+     * broadcasts again and onResume starts no new thread. Reset together with retryCount.
+     */
+    private boolean outcomeReported;
     private ContentBrowseTask browseTask;
 
     private static class ConnectHandler extends Handler {
@@ -100,10 +106,7 @@
         Logger.debug(logTag, logPrefix + "onDestroy called");
 
         //Cancel any running threads
-        if (searchThread != null) {
-            searchThread.cancel();
-            searchThread = null;
-        }
+        stopPolling();
 
         super.onDestroy();
     }
@@ -112,12 +115,7 @@
     public void onPause() {
         Logger.debug(logTag, logPrefix + "onPause called");
 
-        if (searchThread != null) {
-            // Nulling the field lets onResume start a fresh thread, since it only creates one when
-            // searchThread is null.
-            searchThread.cancel();
-            searchThread = null;
-        }
+        stopPolling();
         super.onPause();
     }
 
@@ -127,8 +125,9 @@
         Logger.debug(logTag, logPrefix + "onResume called");
 
         // On the first resume the thread from onActivityCreated is still set, so none is made
-        // here; after a pause the new thread reuses the handler onActivityCreated created.
-        if (searchThread == null) {
+        // here; after a pause the new thread reuses the handler onActivityCreated created. Once an
+        // outcome has been broadcast there is nothing left to poll for, so no thread is started.
+        if (searchThread == null && !outcomeReported) {
             searchThread = new PollingThread(handler, 500L, "DLNA SearchThread");
             searchThread.start();
         }
@@ -167,6 +166,7 @@
         bindViews();
 
         retryCount = 0;
+        outcomeReported = false;
         // The adapter is created here before the thread starts, so pollConnection never sees it
         // null.
         startBrowseTask();
@@ -233,14 +233,35 @@
         highlightColorRes = tv.resourceId;
     }
 
+    private void stopPolling() {
+        if (searchThread != null) {
+            // Nulling the field lets onResume start a fresh thread, since it only creates one when
+            // searchThread is null.
+            searchThread.cancel();
+            searchThread = null;
+        }
+        // Polls the thread queued before it was cancelled are dropped as well.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void pollConnection() {
 
+        // A poll that was already queued when the outcome went out must not send a second one.
+        if (outcomeReported) {
+            return;
+        }
+
         retryCount++;
 
-        // For polls 1 to 30 a success broadcast goes out on every poll where the adapter has ids,
-        // so it may arrive repeatedly; with an empty adapter nothing is sent.
+        // For polls 1 to 30 the success broadcast goes out on the first poll where the adapter has
+        // ids, and polling stops with it; with an empty adapter nothing is sent and polling goes on.
         if (retryCount <= 30) {
             if (adapter.getCount() > 0) {
+
+                outcomeReported = true;
+                stopPolling();
 
                 //let the DlnaMainActivity know that we have been connected
                 Intent it = new Intent();
@@ -252,10 +273,11 @@
 
             }
 
-        } else if (retryCount > 30) {
-
-            // From poll 31 on, every poll shows the toast and sends CONNECTIONCANCELLED until the
-            // thread is cancelled.
+        } else {
+
+            // Poll 31 shows the toast and sends CONNECTIONCANCELLED once; polling stops with it.
+            outcomeReported = true;
+            stopPolling();
             Toast.makeText(getActivity().getApplicationContext(), R.string.Server_Not_Responding, Toast.LENGTH_SHORT).show();
             //let the DlnaMainActivity know that we could not connect to the server and got cancelled
             Intent it = new Intent();
